The gift dialog is meant to shrink into the activity's skill_msg_iv icon as it closes, but the exit only partly works. The flight does not aim at the icon, the back key closes the dialog with no flight, and the display timer keeps running afterwards, so it can call dismiss on a view that no longer exists.

Every way of closing should play one flight ending on the centre of the icon, and nothing should fire later. When there is no icon, or the window has no size yet, the dialog should just close. Closing after the activity has saved its state should not throw.

The exit is the whole point of this dialog: the gift appears, then flies into the message icon so the user learns where it went. I start from exitAnimation, because dismiss does nothing except call it. It looks up skill_msg_iv and top_view, computes a distance between them, and hands that distance to animators that work on the window's decor view. Three separate problems meet here, and they all concern how the dialog leaves the screen.

The first is the aim. mMoveX and mMoveY are the difference between the top-left corner of the icon and the top-left corner of top_view. The view that moves is the decor view, and it shrinks while it moves. A view scales around its pivot, which by default is its middle, so the point where the window vanishes is its middle plus the translation. A corner-to-corner distance is the wrong one for that.

Take a window of 1080 by 1920 pixels at (0, 0), with top_view also starting at (0, 0), and an icon of 96 by 96 pixels at (900, 1600). The present lines give a translation of 900 and 1600. The middle of the window is (540, 960), so the window vanishes at (1440, 2560), which is off the screen. The user sees the gift slide away past the corner instead of into the icon.

Measuring from middle to middle fixes this. The middle of the icon is (948, 1648), so the translation becomes 408 and 688, and the middle of the window ends exactly on (948, 1648). I also measure the decor view itself instead of top_view, since the decor view is what moves. That leaves top_view without a role in the calculation, and its RelativeLayout import goes with it.

I considered setting the pivot of the decor view to its top-left corner and keeping the old subtraction. That would make the window collapse onto the corner of the icon, not its centre, and it would still depend on where top_view sits inside the window. A small helper, centerOnScreen, used for both ends of the flight, is easier to check and states the intent directly.

The second problem is the missing icon. When msg_view is null, the present code calls super.dismiss() and then carries on: it measures, builds the animators and closes a second time when they end. The branch needs a return. The same branch is the right place for a decor view whose width is still 0. That can happen when the display time is 0, because the countdown then completes at once, probably before the first layout. Nothing has been drawn at that point, so a plain close loses nothing.

The third problem is the other ways out. The dialog is cancelable, and the default back handling cancels it without going through our dismiss, so the user gets no flight. Overriding onCancel would be too late, because by then the dialog is already going away. I therefore listen for the back key in onStart, next to setCancelable, and call dismiss on key up. A canceled key up is passed through, so an abandoned press does not close anything.

Back also exposes the timer. The present Flowable chain keeps no handle on its subscription, so closing early does not stop it. With a display time of "3" the timer completes at 2 s. If the user presses back at 1 s, the view is destroyed, and a second later the timer calls dismiss, where view!! throws because the view is null. Destroying the view by rotation leads to the same place. With the new lines, back starts the flight and disposes the countdown immediately, so nothing is left to fire at 2 s.

I keep the subscription in a countdown field and dispose it in two places. dismiss covers every deliberate close, including the one made by the timer itself, where disposing a completed countdown is harmless. onDestroyView covers the cases in which the view goes away without dismiss, such as rotation. The timing of the countdown is not part of this work, so the interval arguments stay as they are.

Now that back and the timer share one path, they can overlap. A back press just after the timer ends, or two quick presses, would each start a set of animators on the same decor view, and the window would jump back to its start. The exitSet field records that a flight is under way, and exitAnimation returns early while it is set. The first request wins, and its end closes the dialog.

The order of start and addListener matters too. At present the listener is attached after set.start(), so a set that finished inside start would never report its end and the dialog would stay open, shrunk to nothing. I attach the listener first, store the set in exitSet, and only then start it. onDestroyView removes the listeners before it cancels the set, because cancelling also reports an end, and that must not ask for another close during teardown.

The close at the end of the flight comes 500 ms after the request, and the activity can save its state in that gap. The base dismiss commits a fragment transaction that throws once state is saved. I use dismissAllowingStateLoss for both the end of the flight and the plain close. The cost is that a dialog closed at such a moment may reappear if the activity is later rebuilt from that saved state. For a short gift notice, that is better than a crash. This class does not route that call through its own dismiss, so no second flight starts.

For callers, dismiss keeps its name and meaning, and closing is still asynchronous when the icon exists. The visible differences are the landing point, the flight on back, and the plain close without an icon or a measured window. The comment above dismiss and the one at the top of the file need to say this, since both describe the exit in terms that no longer hold exactly.

A test should pin down the geometry first: with the sizes above, the final translation of the decor view should be 408 and 688. It should then press back before the countdown ends and check that the dialog is gone after one flight and that nothing throws once the display time has passed. Two further cases are worth having: calling dismiss twice in a row, which should produce one flight, and hosting the dialog in an activity without skill_msg_iv, which should close it with no animation.

@@ -3,8 +3,9 @@
  * a picture URL, a count, a name, and a display time in seconds stored as a string. onViewCreated
  * reads those arguments, fills the image and two labels, then starts a once-per-second timer that
  * calls dismiss when it completes. dismiss is overridden to run an exit animation that fades,
- * shrinks and moves the dialog window toward the activity's skill_msg_iv view. The base dismiss
- * runs when that animation ends.
+ * shrinks and moves the dialog window onto the centre of the activity's skill_msg_iv view; the
+ * back key goes the same way. The dialog closes when that animation ends, or at once when there is
+ * no skill_msg_iv to fly to.
  */
 package com.sh.sc.friend.ui.fragment
 
@@ -15,13 +16,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -31,6 +32,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
@@ -87,39 +89,49 @@
         }
     }
 
+    // The running display timer; disposed as soon as the dialog starts to close.
+    private var countdown: Disposable? = null
+
+    // The exit animation under way, or null while the dialog is simply being shown.
+    private var exitSet: AnimatorSet? = null
+
+    /**
+     * On-screen pixel position of the middle of target.
+     */
+    private fun centerOnScreen(target: View): IntArray {
+        val location = intArrayOf(0, 0)
+        target.getLocationOnScreen(location)
+        location[0] += target.width / 2
+        location[1] += target.height / 2
+        return location
+    }
+
     private fun exitAnimation() {
+        // The first request wins; a second set of animators would make the window jump back.
+        if (exitSet != null) {
+            return
+        }
 
         val msg_view = activity?.findViewById<ImageView>(R.id.skill_msg_iv)
-        val top_view = view!!.findViewById<RelativeLayout>(R.id.top_view)
-        if (msg_view == null || top_view == null) {
-            super.dismiss()
+        // The animators target the window's decor view, so the whole dialog content moves.
+        val view = dialog?.window?.decorView
+        // Without an icon to land on, or before the window has a size, there is nothing to animate.
+        if (msg_view == null || view == null || view.width == 0) {
+            dismissAllowingStateLoss()
+            return
         }
 
         //起点位置
-        val startLocation =
-            intArrayOf(0, 0)
-        // Start point is top_view's on-screen pixel position, the same coordinate space as the end
-        // point below.
-        top_view.getLocationOnScreen(startLocation)
+        // The window shrinks around its middle, so the middle is the point that has to land on
+        // the icon.
+        val startLocation = centerOnScreen(view)
 
         //结束点位
-        val endLocation =
-            intArrayOf(0, 0)
-        msg_view?.getLocationOnScreen(endLocation)
+        val endLocation = centerOnScreen(msg_view)
 
         // 计算出移动的距离
         val mMoveX = endLocation[0] - startLocation[0]
         val mMoveY = endLocation[1] - startLocation[1]
-
-        // The animators target the window's decor view, so the whole dialog content moves, not
-        // just top_view.
-        var view: View? = null
-        val dialog = this.getDialog()
-        if (dialog != null) {
-            dialog.window?.let {
-                view = it.decorView
-            }
-        }
 
         val set = AnimatorSet()
         val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
@@ -135,25 +147,28 @@
             .with(translationY)
         set.interpolator = AccelerateInterpolator()
         set.duration = 500
-        set.start()
 
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
-                // Calls the base-class dismiss rather than this class's override, so closing does
-                // not start exitAnimation again.
-                super@FriendGiftResultDialogFragment.dismiss()
+                // Does not go through this class's dismiss, so closing does not start
+                // exitAnimation again. The activity may have saved its state during the flight.
+                dismissAllowingStateLoss()
             }
 
             override fun onAnimationRepeat(animation: Animator?) = Unit
             override fun onAnimationCancel(animation: Animator?) {}
         })
+        exitSet = set
+        set.start()
     }
 
     /**
-     * Every dismiss call, including the one from the timer, goes through the exit animation.
+     * Every dismiss call, including those from the timer and the back key, stops the timer and goes
+     * through the exit animation. Without a skill_msg_iv in the activity the dialog closes at once.
      */
     override fun dismiss() {
+        countdown?.dispose()
         exitAnimation()
     }
 
@@ -168,6 +183,18 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCancelable(true)
+        // The default back handling cancels the dialog without calling dismiss, which would skip
+        // the exit animation.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+            ) {
+                dismiss()
+                true
+            } else {
+                false
+            }
+        }
         val window = dialog?.window
         window?.let {
             // Full-size window with a transparent background, so only the layout's own content
@@ -213,7 +240,7 @@
             // one per second, and completes on the last. For 3 it emits at 0, 1 and 2 s and
             // completes at 2 s. For 0 it completes without emitting, so dismiss follows at once.
             // doOnComplete runs on the main thread because of observeOn.
-            Flowable.intervalRange(1, showTime.toLong(), 0, 1, TimeUnit.SECONDS)
+            countdown = Flowable.intervalRange(1, showTime.toLong(), 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(object : Action {
@@ -227,6 +254,12 @@
     }
 
     override fun onDestroyView() {
+        countdown?.dispose()
+        countdown = null
+        // Cancelling also reports an end, so the listener goes first.
+        exitSet?.removeAllListeners()
+        exitSet?.cancel()
+        exitSet = null
         super.onDestroyView()
     }
 
